The profile screen reads the stored mobile number and masks it for display in two separate places: after the mobile-change screen returns, and every time the screen resumes. Both copies repeat the same preference lookup and masking expression. If one copy is ever adjusted and the other is missed, the number will show differently depending on how the user got back to the screen. The logic should live in one place, with identical output.

When the mobile-change screen returns RESULT_OK with request code MODIFY_MOBILE, onActivityResult reads "mobile" from the INIT preferences. It keeps the first three characters, puts "****" in place of positions 3 to 6 and appends everything from position 7 on. A value shorter than 7 characters is shown unchanged, and the result goes into mMobile. onResume then does the same lookup with a character-for-character copy of the ternary and writes into the same view. Only the onResume copy also sets the text colour to agray first. Each copy has its own comment explaining the masking, so the rule is written down twice, and the second comment refers back to the first and repeats the short-number case.

I want one private method on the activity that reads the stored number, masks it and sets it on mMobile, with both call sites using it. I could extract a pure string function that returns the masked value and keep the preference read and setText at each site. But both sites do exactly the same three steps, read, mask and show, so folding all three together removes more repetition and keeps the call sites to a single line. The colour call is not shared: only onResume makes it. So it stays in onResume, just before the helper call, which keeps the original order of setTextColor then setText. onActivityResult keeps its comment saying the number comes from the preferences rather than the returned intent, because that remains true and is the surprising part of that case. The masking explanation moves onto the helper's doc comment, and the onResume comment no longer needs to repeat it.

Edge cases stay as they are, because the expression moves unchanged. For "13812345678" both paths still show "138****5678". For "12345" the length check fails and "12345" is shown as is. For exactly "1234567", substring(7) is empty, so it shows "123****", the same as before. An empty stored value shows an empty string. A call that returns early does not skip the colour in onResume, since the colour is set before the helper runs. In onActivityResult the MODIFY_NICE branch and the bundle handling are untouched, and MODIFY_MOBILE still ends with break.

Nothing outside the activity depends on these lines. The existing test drives profile.onResume() directly and should see the same text and colour as now. A test should fix the masked output for an 11-digit number and for a number shorter than 7 characters through onResume. Ideally it should also check that the MODIFY_MOBILE result path produces the same text for the same stored value, since matching output on both paths is the point of sharing the code.

The helper stays private and does not change any request code, preference key or visible string. The nickname handling in onResume remains inline. It has a different rule, an empty value leaves the text alone, and it appears only once in each form.

@@ -202,11 +202,7 @@
 				break;
 			case MODIFY_MOBILE:
 				// The new mobile is read from the INIT preferences, not from the returned intent.
-				String mobile = PrefsUtils.getPrefs(PrefsFile.INIT).getString("mobile", "");
-				// Masks digits 3 to 6, so 13812345678 shows as 138****5678; a stored number
-				// shorter than 7 characters is shown as it is.
-				String re_mobile = mobile.length() >= 7 ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile;
-				mMobile.setText(re_mobile);
+				showStoredMobile();
 				break;
 			}
 		}
@@ -228,11 +224,19 @@
 		if (!PrefsUtils.getPrefs(PrefsFile.INIT).getString("nick", "").equals("")) {
 			mNickName.setText(PrefsUtils.getPrefs(PrefsFile.INIT).getString("nick", ""));
 		}
+		mMobile.setTextColor(getResources().getColor(R.color.agray));
+		// Same masked display as after a mobile change; onResume runs it every time.
+		showStoredMobile();
+	}
+
+	/**
+	 * Reads the mobile number from the INIT preferences and shows it masked in mMobile: digits 3
+	 * to 6 are hidden, so 13812345678 shows as 138****5678, and a stored number shorter than 7
+	 * characters is shown as it is. Used by onResume and after a mobile change returns.
+	 */
+	private void showStoredMobile() {
 		String mobile = PrefsUtils.getPrefs(PrefsFile.INIT).getString("mobile", "");
-		// Same masking as after a mobile change; onResume runs it every time, so a stored
-		// mobile too short to mask is shown as it is.
 		String re_mobile = mobile.length() >= 7 ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile;
-		mMobile.setTextColor(getResources().getColor(R.color.agray));
 		mMobile.setText(re_mobile);
 	}
 
